The school-circle feed always asks for the posts of all the teacher's classes at once. A teacher with several classes cannot look at just one of them.

Let the presenter tell the screen which classes can be viewed alone, accept a choice of one, and go back to all. The next page request should follow the choice. Feed answers, including failures, requested before a switch must be dropped. A like or comment that succeeds after a switch must not update the new list. An unknown class changes nothing. Without a choice, everything stays as today.

getZoneLog takes only a page. It walks classInfos, appends every non-empty class id plus a comma to classbuffer, trims the last comma and sends the result as classid together with the school id. Nothing in that path lets anyone say "only this class", so the feed is always the mix of everything the teacher has.

The request itself already has the shape I need. getZoneLogByClassid receives a comma-separated list, and a teacher with one class already sends a single id through it. Narrowing the feed is therefore a matter of which ids go into that string. The protocol stays as it is.

Two examples show the difference. With classes "3" and "5", the present loop builds "3,5," and sends "3,5". Under the new lines the same teacher still sends "3,5" while no class is chosen, and sends "5" after choosing "5". If the only class has an empty id, the string is empty today and stays empty.

I considered filtering the received posts in the presenter instead. That would need each post to say which class it belongs to, and nothing in these lines establishes that. It would also break paging: a page of mixed posts could contain none from the chosen class and look like the end of the feed. Letting the server select by id avoids both problems.

I also considered passing the class as an extra argument with every page request. Then the screen would have to carry the choice through each load, and the presenter could not tell that the list had changed underneath a pending request. Keeping the choice in the presenter solves both, and getZoneLog(String page) keeps its signature, so the contract interface needs no change. NewCicleActivity is declared over CiclePresenter itself, so it can call public methods that exist only on this class. Its constructor call is untouched.

The screen needs to know what it may offer. Today the loop treats a class with an empty id as a special case: it appends the school id to schoolbuffer, and the request is built without that buffer. Such a class cannot be asked for by itself, so getSelectableClasses leaves it out. It returns ClassInfo objects, not bare ids, because the screen probably wants a readable label. The list is a new one each time, so a caller that rearranges it does not disturb classInfos.

Building the full id string from getSelectableClasses keeps one rule for what counts as a usable class. The schoolbuffer branch then has no purpose, since its contents never reached the request, and it goes away along with the loop. The order of ids and the comma trimming are the same as before, so the string sent without a choice is identical.

selectClass accepts an id and reports whether the choice really changed. An empty or null id means all classes again. An id that is not among the selectable classes is refused, because sending it would ask for a feed that is not this teacher's. Choosing what is already chosen also returns false, so the screen knows it has no reason to clear and reload. I do not start a load from inside selectClass: the page is a string supplied by the caller, and these lines do not say what the first page is called. The screen clears its list and asks for its own first page when it gets true.

The less obvious part is requests already under way. Suppose page "2" for "3,5" is pending when the teacher switches to "5". When the answer arrives, the callback as it stands accepts it unconditionally, and posts from class "3" would be handed to a list meant for "5" alone. The feature would look broken on a slow connection, so old answers have to be recognised.

Comparing the chosen id at start and finish is tempting but too weak. If the teacher goes from "5" to all and back to "5", an old answer for "5" would match the current choice and could arrive next to the fresh one, giving the same posts twice. I use a counter, feedVersion, which grows with every real change of choice. Each callback object records the value when it is created, and an answer whose recorded value differs is ignored. In that example the first request holds 1 while the counter has reached 3, so it is dropped.

A late failure of the feed is treated the same way. An error message about a list that is no longer wanted would only confuse, and the request for the new choice reports its own outcome. So onError in the feed callback returns early when the versions differ, before the exception text is looked at. When nobody switches, the versions are always equal and the existing mapping runs as it does now.

Likes and comments raise a related problem. Both take a position when they are sent and hand it back to the view on success, and that position refers to the list displayed at that moment. After a switch, position 4 may be a different post, or may not exist. On success with an outdated version I skip the local update. The server has accepted the action by then, so nothing is lost. It should appear with the posts when they are loaded, though a feed answer prepared just before the like was stored could lack it until the next load. The check sits inside the success condition, so a like or comment the server refuses does not pass through it.

I declare requestVersion as a field of each callback, because its value is then taken exactly where the request is set up and the three callbacks read alike. The counter has no synchronisation. The requests are composed with TransformUtils.mainThread, so the callbacks presumably run on the main thread, where selectClass would be called too; that is worth confirming.

A test should pin down the id string first: "3,5" without a choice, "5" after choosing "5", and "3,5" again after clearing it. It should check that an unknown id returns false and leaves the string alone, and that classes with empty ids are not offered. Then, with a held-back answer, it should switch class and verify that neither posts nor an error reach the view, including the there-and-back case. Finally it should complete a like and a comment after a switch and verify that no position update is made, while the same calls without a switch still update the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the school-circle feed: it loads pages of posts and adds likes and comments to them. The
  * constructor attaches the view and loads the user's classes by the phone number stored in shared
- * preferences. getZoneLog joins those classes into a comma-separated id list and sends it with the
- * user's school id. addThumb and addComment post an action for one post and, on success, build a
- * local like or comment record from the current user so the view can update the item at the given
- * position. Every request reports failures through the same exception-to-text mapping.
+ * preferences. getZoneLog joins those classes into a comma-separated id list, or takes the single
+ * class chosen with selectClass, and sends it with the user's school id. addThumb and addComment
+ * post an action for one post and, on success, build a local like or comment record from the
+ * current user so the view can update the item at the given position. Feed answers and position
+ * updates that belong to an earlier class choice are dropped. All other failures are reported
+ * through the same exception-to-text mapping.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -29,6 +31,7 @@
 import com.dordetra.newteacherproject.utils.ResUtils;
 import com.dordetra.newteacherproject.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiclePresenter extends BasePresneter<CicleContract.View> implements CicleContract {
@@ -38,6 +41,15 @@
      */
     private CicleContract.View view;
     private List<ClassInfo> classInfos;//我的班级信息
+    /**
+     * Id of the only class whose posts are wanted, or null for the posts of all classes.
+     */
+    private String selectedClassId;
+    /**
+     * Grows with every change of selectedClassId. A request remembers the value it started with, so
+     * its callback can tell whether the list it was meant for is still the wanted one.
+     */
+    private int feedVersion;
 
     public CiclePresenter(CicleContract.View view) {
         attachView(view);
@@ -48,32 +60,76 @@
         classInfos = ClassInfoHelper.getAllClassesByPhone(phone);
     }
 
-    //获取校圈信息
-    @Override
-    public void getZoneLog(String page) {
+    /**
+     * 可以单独查看校圈的班级
+     * Classes with an empty id cannot be asked for by themselves and are left out.
+     */
+    public List<ClassInfo> getSelectableClasses() {
+        List<ClassInfo> selectable = new ArrayList<>();
+        for (ClassInfo info : classInfos) {
+            if (!TextUtils.isEmpty(info.getId())) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 只看某个班级的校圈，classId为空时查看全部班级
+     * Nothing is loaded here: when the result is true the caller clears its list and asks
+     * getZoneLog for the first page again.
+     *
+     * @return true if the choice changed; false if it was already in place or if classId is none
+     * of the selectable classes, in which case the earlier choice stays
+     */
+    public boolean selectClass(String classId) {
+        String wanted = TextUtils.isEmpty(classId) ? null : classId;
+        if (TextUtils.equals(wanted, selectedClassId)) {
+            return false;
+        }
+        if (wanted != null && !isSelectableClass(wanted)) {
+            return false;
+        }
+        selectedClassId = wanted;
+        feedVersion++;
+        return true;
+    }
+
+    private boolean isSelectableClass(String classId) {
+        for (ClassInfo info : getSelectableClasses()) {
+            if (TextUtils.equals(classId, info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class ids to send with a feed request: the chosen class alone, or all of them joined.
+     */
+    private String getRequestClassIds() {
+        if (selectedClassId != null) {
+            return selectedClassId;
+        }
         StringBuffer classbuffer = new StringBuffer();
-        StringBuffer schoolbuffer = new StringBuffer();
-        UserInfo userInfo=UserInfoHelper.getUserInfo();
-        String schoolId = userInfo.getSchoolid();
-
-        // Classes with an empty id add the school id to schoolbuffer; every other class adds its
-        // id and a trailing comma to classbuffer.
-        for (ClassInfo info : classInfos) {
-            String classId =info.getId();
-
-            if (TextUtils.isEmpty(classId)) {
-                schoolbuffer.append(schoolId + ",");
-            } else {
-                classbuffer.append(classId + ",");
-            }
-        }
-
+        for (ClassInfo info : getSelectableClasses()) {
+            classbuffer.append(info.getId() + ",");
+        }
         String classid = classbuffer.toString();
         // Drops the trailing comma: classes "3" and "5" give "3,5," and are sent as "3,5". With no
         // class ids the string stays empty and nothing is trimmed.
         if (classid.contains(",")) {
             classid = classid.substring(0, classbuffer.lastIndexOf(","));
         }
+        return classid;
+    }
+
+    //获取校圈信息
+    @Override
+    public void getZoneLog(String page) {
+        UserInfo userInfo=UserInfoHelper.getUserInfo();
+        String schoolId = userInfo.getSchoolid();
+        String classid = getRequestClassIds();
 
         // Connectivity is checked first; when offline, no request is made and the NetException
         // text is shown at once.
@@ -81,6 +137,8 @@
             ApiFactory.createApiService().getZoneLogByClassid(classid, schoolId, page)
                     .compose(TransformUtils.<Cicle>mainThread())
                     .subscribe(new CallBack<Cicle>() {
+                        private final int requestVersion = feedVersion;
+
                         @Override
                         public void beginStart() {
 
@@ -88,6 +146,10 @@
 
                         @Override
                         public void successful(Cicle body) {
+                            // Another class was chosen meanwhile; these posts are for the old list.
+                            if (requestVersion != feedVersion) {
+                                return;
+                            }
                             // An errormsg equal to ApiConfig.CODE means success; an empty page of
                             // posts is reported with a no-more-posts message rather than through
                             // showZoneLogSucess.
@@ -112,6 +174,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request for the new choice reports its own failure.
+                            if (requestVersion != feedVersion) {
+                                return;
+                            }
                             String erro = e.getMessage();
                             if (TextUtils.isEmpty(erro)) {
                                 erro = ResUtils.getString(R.string.ServiceException);
@@ -140,6 +206,7 @@
         ApiFactory.createApiService().addThumb(zonelogid, userInfo.getType() + "", userInfo.getId())
                 .compose(TransformUtils.<Sucess>mainThread())
                 .subscribe(new CallBack<Sucess>() {
+                    private final int requestVersion = feedVersion;
 
                     @Override
                     public void beginStart() {
@@ -150,6 +217,11 @@
                         // Appending "" turns a null errormsg into the text "null", so both the
                         // comparison and the error message get a non-null string.
                         if (TextUtils.equals(ApiConfig.CODE, body.getErrormsg() + "")) {
+                            // The like is stored, but position counts in a list that is no longer
+                            // the wanted one, so no item is updated.
+                            if (requestVersion != feedVersion) {
+                                return;
+                            }
                             // The like record is built locally from the current user's id, name
                             // and logo instead of being read back from the server; position tells
                             // the view which list item to update.
@@ -194,6 +266,8 @@
             ApiFactory.createApiService().addComment(zonelogid, content, userInfo.getType() + "", userInfo.getId()).
                     compose(TransformUtils.<Sucess>mainThread())
                     .subscribe(new CallBack<Sucess>() {
+                        private final int requestVersion = feedVersion;
+
                         @Override
                         public void beginStart() {
 
@@ -203,6 +277,10 @@
                         public void successful(Sucess body) {
                             //点发送，得用是否发送成功再处理
                             if (TextUtils.equals(ApiConfig.CODE, body.getErrormsg() + "")) {
+                                // As with likes: position no longer fits the wanted list.
+                                if (requestVersion != feedVersion) {
+                                    return;
+                                }
                                 Cicle.DataBean.CommentListBean bean = new Cicle.DataBean.CommentListBean();
                                 bean.setContent(content);
                                 Cicle.DataBean.UserinfoBeanX userinfoBeanX = new Cicle.DataBean.UserinfoBeanX();
